Deleting a video leaves its id in the saved history, where it keeps taking one of the 20 history slots and can push real recent videos out. A successful delete should also remove that video from the history, so the history only holds videos that still exist.

History lives in the "pref_list_history_video" preference as a comma-terminated id string, newest first, and `addToHistory` cuts it back to 20 ids. `deleteVideo` removes the file and then calls `VideoLibrary.deleteVideo`. When the result is positive it updates the adapter, refreshes the tabs and adjusts the last-video preferences. It never touches the history string, so the deleted id stays there. The history list probably no longer shows a video that is gone from the library. The stale id still counts toward the 20 kept by `addToHistory`, though, so after a few deletes the history holds fewer real entries than it should.

The removal needs to match whole entries. Otherwise deleting id 7 would also damage "17,". `addToHistory` already has this idiom: it prefixes the stored string with a comma, replaces "," + entry with ",", and drops the leading comma. I am copying that into a small `removeFromHistory(String entry)` helper next to `addToHistory`, and calling it with `video.getId() + ","`, the same form `onPlay` uses. I considered removing the id in `onPostExecute` when the history tab loads. That only helps while the history tab is open, and it ties preference writes to loading, so the delete path is the better place.

The helper returns early when the history is empty. It writes only when the string actually changes, so deleting a video that was never played costs nothing. It runs only inside the `result > 0` branch, so a failed delete leaves the history as it is. The last-video handling that follows stays the same.

Some examples. With "5,7,3," stored, deleting id 7 leaves "5,7,3," today. With the helper it becomes ",5,7,3," → ",5,3," → "5,3,". Deleting the only entry, "7,", gives "" instead. Deleting id 7 from "17,5," leaves the string unchanged, because ",7," never occurs. A test should pin down these three cases, plus removal of the first and last entries.

@@ -233,6 +233,22 @@
         }
         preferences.edit().putString("pref_list_history_video",
                 newVideos).apply();
+    }
+
+    /**
+     * Drops one comma-terminated entry from the history, matching whole entries the same way as
+     * addToHistory. Example: stored "5,7,3," without "7," becomes "5,3,".
+     */
+    private void removeFromHistory(String entry) {
+        SharedPreferences preferences = AppUtils.getPreferences(requireContext());
+        String oldVideos = preferences.getString("pref_list_history_video", "");
+        if ("".equals(oldVideos)) {
+            return;
+        }
+        String newVideos = ("," + oldVideos).replace("," + entry, ",").substring(1);
+        if (!newVideos.equals(oldVideos)) {
+            preferences.edit().putString("pref_list_history_video", newVideos).apply();
+        }
     }
 
     /**
@@ -420,6 +436,9 @@
                     tabsFragment.refreshTab(listType);
                 }
 
+                // A deleted video no longer takes a slot in the history list.
+                removeFromHistory(video.getId() + ",");
+
                 SharedPreferences preferences = AppUtils.getPreferences(requireContext());
                 String lastVideoPath = preferences.getString("last_video_path", "");
                 // Deleting the last played video hides the play-last button and clears
